In the wallet history list, the meaning of a record's numeric type is spread over three separate chains of bare numbers in the row binding: one for the icon, one for the title and one for the state text. Supporting or checking a type means finding its number in all three, and a missed one silently falls through to an empty text or the logged-in user's avatar. Bring what each record type shows together in one readable place, with named types. Every row must look exactly as it does today, including rows whose type is not recognised.

The row binding in getView reads history.type three times, in three unrelated forms. An if chain picks the channel icon when the record has no user, a switch picks the title, and a second if chain picks the state text and sometimes its colour. All three compare against bare numbers, and nothing says what 7 or 10 stands for except the resource that happens to sit next to it.

The cause of the awkwardness is that the knowledge is organised by view and not by record. To find out what type 7 looks like I have to find it in the first icon condition beside 3 and 9, then as a case label beside 3 in the switch, then alone in the state chain. A new type needs the same tour, and no place complains if I forget one. The icon falls to the logged-in user's avatar, while the title and the state come out empty.

I want the type number translated once, into a named kind, with the three views reading from that kind. An enum called RecordKind fits: each constant carries its icon resource, its title resource, its rule for the state text and the type numbers it covers. Reading one constant then answers most of what today takes three searches.

Plain integer constants are the smaller alternative. They would give the numbers names, but the three chains would stay, and so would the chance of updating two of them and missing the third. Subclassing a row renderer per type goes too far the other way, since most types differ only by a pair of resources.

The numbers do not map one to one. Types 0 and 1 behave identically everywhere, so they share RED_PACKET, and the constructor takes the type numbers as a variable-length tail. Types 3 and 7 share the icon and the title but differ in the state text, so they must be two kinds. Merging them because the switch groups them would lose the rejected text.

The state text is not just a resource either. Types 2, 3 and 4 show the verify text only while the state is 0, type 7 always shows the reject text, type 6 always shows the refund text, and type 11 shows stateDesc in one of two colours. I express that as a small StateRule enum instead of a bare resource id plus flags, because a third integer next to the icon and title ids would be easy to put in the wrong slot.

Some parts still depend on the record's own data and cannot be table entries. The store order takes its icon and title from history.icon and history.name, a refund is titled with a user name, and the red packet formats that name into its string. I keep these as explicit cases in the methods that fill the avatar and the title, keyed by kind name. A zero resource id means that there is nothing fixed to show.

Take a record of type 7 with a null user. Today the icon chain matches its first condition and sets ic_pay_record_alipay, the switch gives str_history_item_alipay, and the state chain reaches str_history_item_reject. With the new lines the lookup returns ALIPAY_REJECTED, whose entry holds exactly that icon and title and the REJECT rule, so the row is the same. For type 3 with state 0 both forms give the verify text, and with state 1 both give an empty one.

Type 11 is the one with a colour threshold. With state 20 the present code chooses color_store_cancel, and with state 19 it chooses color_order_pay_text; the comparison stays at 20 or more. The normal colour still has to be set first on every bind, because rows are recycled and a later record of another type would otherwise inherit the order colour. That reset therefore moves along with the rest of the state code and does not become part of a rule.

Unrecognised types need care because they already have a defined look. Type 5 has no case in the switch and appears in neither chain, so without a user it shows the logged-in user's avatar, an empty title and an empty state. The lookup returns OTHER for any number that no kind claims, and OTHER has no icon, no title and the NONE rule, which gives the same three results. Throwing on an unknown number would be wrong, as the numbers probably come from the server and may grow before the app does.

A record with a user never reaches the channel icons today, whatever its type. I keep that order: the avatar method looks at the user first, including the launcher icon for users that isAdminCampus accepts, and consults the kind only when the user is null. The name fallback is the same expression written twice in the switch, so it becomes one method. It is called only for red packets and refunds, which means getLoginUser is still touched for a title only where it is now.

For the lookup I use a SparseArray filled once in the enum's static block. Calling values() and scanning on every bind would also work, but it copies the constant array for each row drawn, which is wasteful while scrolling. Enum constructors cannot write to a static field of their own enum, so the static block loops over the kinds after they exist. If two kinds ever claim the same number, the later one silently wins, so each number has to appear once.

The activity is started by an intent from WalletPresenter and is built in a Robolectric test, and neither depends on how rows are bound. The adapter's class name, its constructor and getView's signature stay put. The two new enums are package-private, so a test in the same package can reach them without widening anything public. The comments at the top of the source and on the adapter should point to RecordKind, since that is now where someone adding a type has to start.

A test should pin the mapping first: types 0 and 1 give the same kind, 3 and 7 give different kinds with equal icon and title ids, and 5, 14 and -1 all give OTHER. Beyond that, binding rows through getView is worth covering for type 2 with state 0 and state 1, type 11 with state 19 and state 20, and a recycled view going from type 11 to type 13, which must return to the normal colour and an empty state. A refund with a user whose name is empty should still show the logged-in user's name.

@@ -3,7 +3,8 @@
  * the empty-state image, creates HistoryAdapter and attaches WalletHistoryPresenter. The presenter
  * talks back through showWalletHistory, removeWalletHistory and showLoadFailed, and all three act
  * on the adapter's in-memory record list. A long press on a row opens a one-item dialog whose
- * choice hands that row's record to the presenter's deleteHistory.
+ * choice hands that row's record to the presenter's deleteHistory. What a row shows for each
+ * record type is listed in RecordKind, which is the place to start when a type is added.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
 
     /**
      * Keeps the wallet records in memory and renders one row per record. It is also the long-click
-     * listener of every row it inflates, which is where the delete dialog comes from.
+     * listener of every row it inflates, which is where the delete dialog comes from. Whatever
+     * depends on a record's type is read from its RecordKind.
      */
     public class HistoryAdapter extends BaseAdapter implements View.OnLongClickListener {
 
@@ -121,103 +124,16 @@
             }
 
             final WalletHistory history = (WalletHistory) getItem(position);
-            // A null user selects the channel-icon branch below and makes the red-packet and
-            // refund titles fall back to the logged-in user's name.
-            final UserEntity user = history.user;
-            if (user == null) {
-                // records without a counterpart user show the payment channel icon
-                if (history.type == 3 || history.type == 7 || history.type == 9) {
-                    holder.avatarView.setImageResource(R.drawable.ic_pay_record_alipay);
-                } else if (history.type == 4 || history.type == 10) {
-                    holder.avatarView.setImageResource(R.drawable.ic_pay_record_bestpay);
-                } else if (history.type == 2 || history.type == 8) {
-                    holder.avatarView.setImageResource(R.drawable.ic_pay_record_weichat);
-                } else if (history.type == 11) {
-                    holder.avatarView.setAvatar(history.icon);
-                } else if (history.type == 12) {
-                    holder.avatarView.setImageResource(R.drawable.ic_pay_record_live_room);
-                } else {
-                    holder.avatarView.setAvatar(LoochaCookie.getLoginUser().avatar);
-                }
-            } else {
-                // Users that LoochaCookie.isAdminCampus accepts show the launcher icon instead of
-                // their own avatar.
-                if (LoochaCookie.isAdminCampus(user.id)) {
-                    holder.avatarView.setAvatar(null);
-                    holder.avatarView.setImageResourceInner(R.drawable.ic_launcher);
-                } else
-                    holder.avatarView.setAvatar(user.avatar);
-            }
+            final RecordKind kind = RecordKind.of(history.type);
+            bindAvatar(holder.avatarView, history, kind);
             holder.timeView.setText(TimeUtil.formatRecordTime(history.time));
-            String title = "";
-            // Types with no case here, for example 5, keep the empty title. Types 0 and 1 share
-            // the red-packet text, 3 and 7 share the alipay text, and 11 uses the name carried on
-            // the record.
-            switch (history.type) {
-                case 0:
-                case 1:
-                    title = context.getString(R.string.str_history_item_red_packet, (user == null || TextUtils.isEmpty(user.name)) ? LoochaCookie.getLoginUser().name : user.name);
-                    break;
-
-                case 6:
-                    title = (user == null || TextUtils.isEmpty(user.name)) ? LoochaCookie.getLoginUser().name : user.name;
-                    break;
-                case 13:
-                    title = context.getString(R.string.str_history_item_award);
-                    break;
-                case 7:
-                case 3:
-                    title = context.getString(R.string.str_history_item_alipay);
-                    break;
-                case 2:
-                    title = context.getString(R.string.str_history_item_weichat);
-                    break;
-                case 4:
-                    title = context.getString(R.string.str_history_item_telecom);
-                    break;
-                case 9:
-                    title = context.getString(R.string.str_history_item_charge_alipay);
-                    break;
-                case 10:
-                    title = context.getString(R.string.str_history_item_charge_telecom);
-                    break;
-                case 8:
-                    title = context.getString(R.string.str_history_item_charge_wx);
-                    break;
-                case 11:
-                    title = history.name;
-                    break;
-                case 12:
-                    title = context.getString(R.string.str_history_item_live_room);
-                    break;
-            }
-            holder.titleView.setText(title);
+            holder.titleView.setText(getRecordTitle(history, kind));
 
             // The sign only picks the resource; the absolute value is what gets formatted. Money
             // -250 uses str_history_item_fu with formatMoney(250), and 0 counts as non-negative,
             // so it uses str_history_item_zhen.
             holder.moneyView.setText(context.getString(history.money >= 0 ? R.string.str_history_item_zhen : R.string.str_history_item_fu, StringUtil.formatMoney(Math.abs(history.money))));
-            // The colour is reset on every bind because only type 11 changes it below; without the
-            // reset, a recycled row would keep a cancel or pay colour from an earlier record.
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.color_record_normal));
-            if (history.type == 6) {
-                holder.stateView.setText(R.string.str_history_item_refund);
-            } else if ((history.type == 2 || history.type == 3 || history.type == 4) && history.state == 0) {
-                holder.stateView.setText(R.string.str_history_item_verify);
-            } else if (history.type == 7) {
-                holder.stateView.setText(R.string.str_history_item_reject);
-            } else if (history.type == 11) {
-                // For type 11, a state of 20 or more gets the cancel colour and lower values get
-                // the pay colour. The text itself comes from stateDesc.
-                if (history.state >= 20) {
-                    holder.stateView.setTextColor(context.getResources().getColor(R.color.color_store_cancel));
-                } else {
-                    holder.stateView.setTextColor(context.getResources().getColor(R.color.color_order_pay_text));
-                }
-                holder.stateView.setText(history.stateDesc);
-            } else {
-                holder.stateView.setText("");
-            }
+            bindState(holder.stateView, history, kind);
 
             // Only the last row hides its divider: with 3 rows, positions 0 and 1 show it and
             // position 2 hides it.
@@ -230,6 +146,77 @@
             // is rewritten on every bind because the view may be reused for another position.
             convertView.setTag(R.id.id_cache_data, history);
             return convertView;
+        }
+
+        /**
+         * A record with a user shows that user; only a record without one falls back to the icon
+         * of its kind, and then to the logged-in user's avatar.
+         */
+        private void bindAvatar(UserAvatarView avatarView, WalletHistory history, RecordKind kind) {
+            final UserEntity user = history.user;
+            if (user != null) {
+                // Users that LoochaCookie.isAdminCampus accepts show the launcher icon instead of
+                // their own avatar.
+                if (LoochaCookie.isAdminCampus(user.id)) {
+                    avatarView.setAvatar(null);
+                    avatarView.setImageResourceInner(R.drawable.ic_launcher);
+                } else
+                    avatarView.setAvatar(user.avatar);
+            } else if (kind == RecordKind.STORE_ORDER) {
+                avatarView.setAvatar(history.icon);
+            } else if (kind.iconRes != 0) {
+                avatarView.setImageResource(kind.iconRes);
+            } else {
+                avatarView.setAvatar(LoochaCookie.getLoginUser().avatar);
+            }
+        }
+
+        private String getRecordTitle(WalletHistory history, RecordKind kind) {
+            switch (kind) {
+                case RED_PACKET:
+                    return context.getString(kind.titleRes, getUserName(history.user));
+                case REFUND:
+                    return getUserName(history.user);
+                case STORE_ORDER:
+                    return history.name;
+                default:
+                    return kind.titleRes != 0 ? context.getString(kind.titleRes) : "";
+            }
+        }
+
+        /**
+         * Falls back to the logged-in user's name when the user is null or has no name.
+         */
+        private String getUserName(UserEntity user) {
+            return (user == null || TextUtils.isEmpty(user.name)) ? LoochaCookie.getLoginUser().name : user.name;
+        }
+
+        private void bindState(TextView stateView, WalletHistory history, RecordKind kind) {
+            // The colour is reset on every bind because only the DESC rule changes it below; without
+            // the reset, a recycled row would keep a cancel or pay colour from an earlier record.
+            stateView.setTextColor(context.getResources().getColor(R.color.color_record_normal));
+            switch (kind.stateRule) {
+                case REFUND:
+                    stateView.setText(R.string.str_history_item_refund);
+                    break;
+                case REJECT:
+                    stateView.setText(R.string.str_history_item_reject);
+                    break;
+                case VERIFY:
+                    if (history.state == 0)
+                        stateView.setText(R.string.str_history_item_verify);
+                    else
+                        stateView.setText("");
+                    break;
+                case DESC:
+                    // A state of 20 or more gets the cancel colour, lower values the pay colour.
+                    stateView.setTextColor(context.getResources().getColor(history.state >= 20 ? R.color.color_store_cancel : R.color.color_order_pay_text));
+                    stateView.setText(history.stateDesc);
+                    break;
+                default:
+                    stateView.setText("");
+                    break;
+            }
         }
 
         /**
@@ -264,6 +251,67 @@
         View dividerView;
     }
 
+    /**
+     * How a row fills its state text: NONE leaves it empty, VERIFY shows the verify text only while
+     * the record's state is 0, REJECT and REFUND always show their text, and DESC shows the
+     * record's own stateDesc in a colour chosen by its state.
+     */
+    enum StateRule {
+        NONE, VERIFY, REJECT, REFUND, DESC
+    }
+
+    /**
+     * What a row shows for each record type: the icon used when the record has no user, the title,
+     * the state rule, and then the type numbers covered. A resource of 0 means there is no fixed
+     * one. Each type number may appear only once.
+     */
+    enum RecordKind {
+        RED_PACKET(0, R.string.str_history_item_red_packet, StateRule.NONE, 0, 1),
+        WEICHAT(R.drawable.ic_pay_record_weichat, R.string.str_history_item_weichat, StateRule.VERIFY, 2),
+        ALIPAY(R.drawable.ic_pay_record_alipay, R.string.str_history_item_alipay, StateRule.VERIFY, 3),
+        TELECOM(R.drawable.ic_pay_record_bestpay, R.string.str_history_item_telecom, StateRule.VERIFY, 4),
+        // titled with a user name
+        REFUND(0, 0, StateRule.REFUND, 6),
+        ALIPAY_REJECTED(R.drawable.ic_pay_record_alipay, R.string.str_history_item_alipay, StateRule.REJECT, 7),
+        CHARGE_WEICHAT(R.drawable.ic_pay_record_weichat, R.string.str_history_item_charge_wx, StateRule.NONE, 8),
+        CHARGE_ALIPAY(R.drawable.ic_pay_record_alipay, R.string.str_history_item_charge_alipay, StateRule.NONE, 9),
+        CHARGE_TELECOM(R.drawable.ic_pay_record_bestpay, R.string.str_history_item_charge_telecom, StateRule.NONE, 10),
+        // icon and title are carried on the record
+        STORE_ORDER(0, 0, StateRule.DESC, 11),
+        LIVE_ROOM(R.drawable.ic_pay_record_live_room, R.string.str_history_item_live_room, StateRule.NONE, 12),
+        AWARD(0, R.string.str_history_item_award, StateRule.NONE, 13),
+        // every type not listed above, for example 5
+        OTHER(0, 0, StateRule.NONE);
+
+        private static final SparseArray<RecordKind> BY_TYPE = new SparseArray<RecordKind>();
+
+        static {
+            for (RecordKind kind : values()) {
+                for (int type : kind.types)
+                    BY_TYPE.put(type, kind);
+            }
+        }
+
+        final int iconRes;
+        final int titleRes;
+        final StateRule stateRule;
+        private final int[] types;
+
+        RecordKind(int iconRes, int titleRes, StateRule stateRule, int... types) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.stateRule = stateRule;
+            this.types = types;
+        }
+
+        /**
+         * Never returns null: a type that no kind covers gives OTHER.
+         */
+        static RecordKind of(int type) {
+            return BY_TYPE.get(type, OTHER);
+        }
+    }
+
     @Override
     public void removeWalletHistory(WalletHistory record) {
         adapter.removeRecord(record);
